When adding or removing a collection fails, the gallery's collect box keeps showing whatever the user tapped. The failure toast appears, but the star says "collected" for an item the server never saved, or the reverse, until the screen is resumed. The box is also kept apart from server-driven updates by a one-shot flag that can get stuck and silently swallow the user's next tap.

The box should always end up showing the server's real state after a failed request. A state read back from the server must never send a request of its own.

The collect checkbox has two sources of change. One is the user tapping it. The other is `showCollectNewsStatus`, which asks the server whether the news item is collected and calls `setChecked` to match. Both go through `onCheckedChanged`, because the checkbox's listener fires for programmatic `setChecked` calls as well. To keep a server sync from being treated as a user action, the code keeps `isNormalCollectState`. The sync sets it to true exactly when `setChecked` is about to change the box. `onCheckedChanged` then skips the request once and clears the flag.

The visible bug is in `addNewsCollection` and `deleteCollection`. By the time either request goes out, the box already shows the wanted state, because the tap toggled it first. When the response status is not "0000", the only reaction is a toast: "添加收藏失败" or "取消收藏失败". The box is never brought back.

Take a logged-in user on an item the server holds as not collected. They tap, the box becomes checked, and `addNewsCollection` is called. Say the server answers with some status other than "0000". The user sees "添加收藏失败", but the box stays checked. It stays that way until the next `onResume`, when the sync comes back with body 0 and unchecks it. The reverse case behaves the same way: a failed delete leaves the box unchecked for an item that is still collected.

The natural fix is to bring the box back in step after a failure. The obvious route, given the code, is to reuse the flag: set `isNormalCollectState` to true and call `setChecked` with the old value. That is where the flag shows its weakness. It only works if the next `onCheckedChanged` call really is the one caused by that `setChecked`.

Suppose the user taps again while the first request is still in flight. The box may already show the value I want to restore. Then `setChecked` changes nothing, no callback fires, and the flag stays true. The user's next real tap is then skipped, with no request sent.

The same trap exists today without any revert. Suppose the box is checked and a sync decides it should be unchecked while the login status is false. The flag is set to true, `setChecked(false)` lands in the logged-out branch of `onCheckedChanged`, and that branch never clears the flag. If the following sync fails on the network, or returns a status that is neither "0000" nor "1007", nothing resets the flag either. The first logged-in tap after that is swallowed.

So rather than add another use of a fragile flag, I want the programmatic path to not reach `onCheckedChanged` at all. I will add a small private helper, `setCollectCheckedSilently`. It detaches the checked-change listener, calls `setChecked`, and attaches `this` again.

With that helper, the listener only ever sees user taps. The flag has no job left, and I remove the field. `showCollectNewsStatus` becomes a plain mapping from the response to the box state: body 0 gives false, body 1 gives true, and status "1007" gives false, all set silently. `onCheckedChanged` keeps its two branches. In the logged-out branch, the uncheck now goes through the helper. Before, it relied on re-entering the method with false, which happened not to send anything. In the logged-in branch, checked means `addNewsCollection` and unchecked means `deleteCollection`, with nothing to skip or clear.

For the failure path itself, I have two options. I could restore the opposite of what the user asked for, or I could ask the server again. Restoring locally goes wrong when requests overlap. Say the user checks and then quickly unchecks, the add fails, and I force the box to false. Then the delete on an item that was never collected probably fails too, and forcing true would be plainly wrong. The server is already treated as the authority on every resume.

So on a failed add or delete I keep the existing toast and then call `showCollectNewsStatus(shareBean.getContentId())`. The box then ends on whatever the server holds. Because the sync now sets the box silently, reading the state back cannot start another add or delete, so there is no loop. If the token has expired, the failing request is probably answered with something like "1007". The re-read then answers "1007" as well and leaves the box unchecked, the same result the resume sync gives today. I use `shareBean.getContentId()` inside the anonymous subscribers rather than the `contentId` parameter. That way neither method signature needs a `final`, and the id is the same one both callers already pass.

Some things stay exactly as they are. The success toasts are untouched, and the sync still runs on every `onResume` with a freshly read token. The logged-out tap still ends with the box unchecked. In that case the click listener still opens the login tips dialog after the toggle, because the click listener is separate from the checked-change listener and the helper does not touch it. `initListener` still registers `this` as the checked-change listener. I add a short comment there noting that the helper detaches and re-attaches this same listener, so nobody later adds a second, different listener that the helper would silently replace.

Three comments become false and need mending. The javadoc on `onCheckedChanged` says the method also fires for programmatic calls, "which is why the sync flag exists". The comment inside it explains the logged-out re-entry. The comment in the sync explains how the flag takes its value. All three describe the flag mechanism and have to be rewritten in terms of the silent setter.

Network errors are a remaining gap. `NewChannelSubscriber` and `SimpleSubscriber` only override `onNext` here, so a transport error still leaves the tapped state showing until the next resume. I leave that as it is. Catching it would mean overriding error callbacks whose base behaviour I would have to check first, and the reported weakness is the server refusing the request.

A test should pin down several behaviours. A logged-in tap that gets a non-"0000" add response ends with the box unchecked when the re-read says body 0. A failed delete ends checked when the re-read says body 1. A sync response never calls `addCollection` or `deleteCollect`, whatever the box showed before. And after a sync that changed nothing or failed, the very next logged-in tap still sends its request, which is exactly the case the stuck flag used to break.

@@ -73,7 +73,6 @@
     List<String> imagesDesc = new ArrayList<>();
     private GalleryViewPageAdapter galleryViewPageAdapter;
     private NewsListBean.BodyEntity.DataEntity shareBean;
-    private boolean isNormalCollectState;
     private String token;
 
 
@@ -135,18 +134,15 @@
                     @Override
                     public void onNext(CollectionBeen collectionBeen) {
                         if (collectionBeen.getStatus().equals("0000")) {
-                            // Body 0 means not collected: a checked box will flip to false, so the
-                            // flag takes its current true value.
+                            // Body 0 means not collected, 1 means collected. The box follows the
+                            // server silently, so reading the state back never sends a request.
                             if (collectionBeen.getBody() == 0) {
-                                isNormalCollectState = cbGalleryCollection.isChecked();
-                                cbGalleryCollection.setChecked(false);
+                                setCollectCheckedSilently(false);
                             } else if (collectionBeen.getBody() == 1) {
-                                isNormalCollectState = !cbGalleryCollection.isChecked();
-                                cbGalleryCollection.setChecked(true);
+                                setCollectCheckedSilently(true);
                             }
                         } else if (collectionBeen.getStatus().equals("1007")) {
-                            isNormalCollectState = cbGalleryCollection.isChecked();
-                            cbGalleryCollection.setChecked(false);
+                            setCollectCheckedSilently(false);
                         }
                     }
                 });
@@ -154,29 +150,35 @@
 
 
     /**
-     * Also fires for programmatic setChecked calls, which is why the sync flag exists.
+     * Only runs for changes made by the user: state taken from the server is applied through
+     * setCollectCheckedSilently, which detaches this listener while it sets the box.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Unchecking here re-enters this method with isChecked false, which also takes this
-        // branch, so no request is sent while logged out.
+        // The uncheck is done silently, so this method is not re-entered and no request is sent
+        // while logged out.
         if (!SPUtils.getBooleanType(GalleryActivity.this, "user_login_status")) {
             //未登录时取消勾选
-            cbGalleryCollection.setChecked(false);
+            setCollectCheckedSilently(false);
         } else {
-            //非同步收藏状态引起的变化时才提交收藏操作
-            if (!isNormalCollectState) {
-                if (isChecked) {
-                    addNewsCollection(shareBean.getContentId());
-                } else {
-                    deleteCollection(shareBean.getContentId());
-                }
+            //用户操作引起的变化才提交收藏操作
+            if (isChecked) {
+                addNewsCollection(shareBean.getContentId());
+            } else {
+                deleteCollection(shareBean.getContentId());
             }
-            // Cleared after every logged-in change so only the single change that follows a sync
-            // is skipped.
-            isNormalCollectState = false;
         }
+    }
+
+    /**
+     * Sets the collect box without running onCheckedChanged, so a state read back from the server
+     * or a forced uncheck never turns into another add or delete request.
+     */
+    private void setCollectCheckedSilently(boolean checked) {
+        cbGalleryCollection.setOnCheckedChangeListener(null);
+        cbGalleryCollection.setChecked(checked);
+        cbGalleryCollection.setOnCheckedChangeListener(this);
     }
 
 
@@ -191,6 +193,9 @@
                             Toast.makeText(GalleryActivity.this, "添加收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(GalleryActivity.this, "添加收藏失败", Toast.LENGTH_SHORT).show();
+                            // The tap already checked the box; read the real state back so it does
+                            // not claim a collection the server refused.
+                            showCollectNewsStatus(shareBean.getContentId());
                         }
                     }
                 });
@@ -208,6 +213,9 @@
                             Toast.makeText(GalleryActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(GalleryActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                            // The tap already unchecked the box; read the real state back so it
+                            // does not hide a collection the server still holds.
+                            showCollectNewsStatus(shareBean.getContentId());
                         }
                     }
                 });
@@ -264,6 +272,8 @@
         //监听点击事件
         ivGalleryGoback.setOnClickListener(this);
         //监听收藏
+        // setCollectCheckedSilently detaches and re-attaches this same listener, so it must stay
+        // the only checked-change listener on the box.
         cbGalleryCollection.setOnCheckedChangeListener(this);
         // A tap on the box toggles it first, running onCheckedChanged, and then calls onClick,
         // which opens the login prompt when logged out.
